When a header pins at the wrong moment or fails to hand over to the next one, nothing shows what the scroll view decided. We want an opt-in debug trace of each change of pinned view, with the positions behind it, that stays silent during ordinary scrolling.

At the end of its pass, updateSticky works out stickyOffset, overwrites currentSticky with the newly chosen view and calls invalidate(). The previous value of currentSticky is lost at that assignment, and neither the choice nor the numbers behind it are reported. If a header is replaced too early, the only evidence is what appears on screen, so I would have to attach a debugger in the middle of a scroll to learn which view was chosen and why.

The assignment is the right place to report from, because the old view, the new view, next and the fresh stickyOffset are all available just before it. Logging every pass would produce a line for each scroll step and bury the useful ones, so I compare sticky with currentSticky by identity and report only a difference. I also check Log.isLoggable at DEBUG level, which is off by default on Android, so normally no message is built. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

Suppose header A is pinned, and at scrollY 500 the choice moves to header B, whose content top is 500, with nothing after it. Today currentSticky silently becomes B. With debug logging enabled, one message gives A and B, B's content top of 500, a null next, scrollY 500 and stickyOffset 0. If A is 100 high and stays pinned while next is 60 below the top, stickyOffset is −40 as before and nothing is logged, because the pinned view is the same.

Either view can be null, when the first header pins or the last one is released, so the content tops are read through safe calls and print as null. The message has to come before the assignment, otherwise both names would be the same. A test should pin down one message per change of pinned view, none for repeated passes with the same view, and none when DEBUG is not loggable. The assignment and invalidate() still run on every pass, so pinning and drawing do not depend on the logging.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     private var stickyOffset = 0
     private var redirectTouch = false
     private var redirectDy = 0f
+
+    private companion object {
+        const val TAG = "StickyScrollView"
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -89,6 +94,18 @@
             // 100, next at 60 below the top gives an offset of −40, and next at 150 gives 0.
             minOf(0, contentTop(next) - scrollY - sticky.height)
         } else 0
+        // Logged only when the pinned view changes, not on every scroll step, and only if debug
+        // logging is enabled for TAG. Must run before currentSticky is overwritten.
+        if (sticky !== currentSticky && Log.isLoggable(TAG, Log.DEBUG)) {
+            val stickyTop = sticky?.let { contentTop(it) }
+            val nextTop = next?.let { contentTop(it) }
+            Log.d(
+                TAG,
+                "Pinned view changed from $currentSticky to $sticky (content top $stickyTop), " +
+                        "next $next (content top $nextTop), " +
+                        "scrollY $scrollY, stickyOffset $stickyOffset"
+            )
+        }
         currentSticky = sticky
         // Redraws every time, because the pinned copy's place depends on scrollY.
         invalidate()
